When a reminder is switched off, the time dialog always opens on the fixed suggestion for that reminder type: 8:30 for the morning arrangement, 21:30 for the night review and 22:30 for the week review. Someone who had a reminder at 7:15, switched it off and now wants it back has to dial 7:15 in again. The dialog should let the opening screen accept a time to show for an off reminder, such as the one it had before. If no such time is given, or the time is not a valid time of day, it should keep using today's suggestion. Existing callers must behave exactly as they do now.

Today the dialog gets exactly two arguments from newInstance. One is the stored time as hour*60+minute, where -2 means switched off. The other is the preference key that says which reminder this is. In initViews a time of -2 sends the code into a chain of type checks that sets hour and minute to a hard-coded suggestion. Any other time is split with time/60 and time%60. So once a reminder is off, the dialog has no way to learn what it used to be. The value -2 carries no memory, and the only fallback is the per-type constant.

This matters because the checkbox label and the picker both open on those hour and minute values. Checking the box and confirming immediately reports the suggestion, not the user's old time. The host probably stores -2 when a reminder is switched off, so the earlier time is gone unless the host keeps it somewhere. I can't change what the host keeps from here. What I can do is give the dialog a way to be told which time to show for an off reminder.

The approach is a second factory, newInstance(time, keyId, offTime), that puts one more long into the arguments bundle. The existing two-argument newInstance stays and delegates with -1, meaning there is no remembered time. AcSettingAlert calls newInstance(savedTime, keyName), so that call keeps compiling and produces the same dialog. The test that pulls the dialog out of the fragment manager and casts it is unaffected too.

I considered letting the caller pass the suggestion through time itself, but the -2 sentinel is how the confirm handler decides whether anything changed. If an off reminder arrived as, say, 435, the checkbox would start checked and the comparison in onClick would treat 435 as the current value, which is wrong. The off state and the time to display are two separate facts, so they get two arguments. I also considered moving the per-type suggestions into the arguments so callers could override them. That would make every caller restate 8:30, 21:30 and 22:30, which is worse than keeping them in the dialog and letting an optional value win over them.

Inside initViews I read the new argument with getLong("offTime", -1). The two-argument path always writes -1 explicitly. The default value also covers a fragment whose bundle lacks the key, which gives the same behaviour as before. I keep the value in a private field offTime next to time and type, with a comment on what it means.

The branch for time == -2 gets a first test. If offTime is a valid time of day, hour and minute come from it. Otherwise the existing chain for keyAlertMorningArrange, keyAlertNightReview and keyAlertWeekReview runs unchanged. "Valid" means 0 or more and below 24*60, that is 0 through 1439. I put that check in a small static isTimeOfDay with a MINUTES_PER_DAY constant instead of writing 1440 inline. That gives the bound a name a reader understands.

Splitting hour*60+minute now happens in two places, the remembered off time and the normal stored time. I move the split into a private setHourMinute(long) that assigns hour and minute with the same casts and the same /60 and %60. The existing else branch calls it with time, so a stored 510 still gives hour 8 and minute 30. I deliberately don't run the stored time through isTimeOfDay. Today an odd stored value is just split, and changing that is outside this task.

Everything after the hour and minute are settled stays as it is. timePicker.init gets the chosen hour and minute. The checkbox label is formatted from them. The checked state and the picker's enabled state still depend only on whether time is -2, so an off reminder with a remembered time still opens unchecked and greyed out. It now shows the remembered time instead of the suggestion. The label uses the same labelResId format, so it now reads with the remembered hour and minute.

Here are two examples. First, newInstance(-2, keyAlertNightReview). Today that opens unchecked on 21:30. Afterwards it passes -1 as offTime, which fails isTimeOfDay, so it still opens unchecked on 21:30. Second, newInstance(-2, keyAlertMorningArrange, 435). Before, no such call existed and the morning reminder could only open on 8:30. Now 435 passes the check, setHourMinute gives 435/60 = 7 and 435%60 = 15, and the dialog opens unchecked with the picker and label on 7:15. Checking the box and confirming then computes 7*60+15 = 435 in the click handler. That differs from the stored -2, so the listener receives 435 with the type key.

For edge cases, an offTime of 1440 or anything negative is ignored, and the suggestion for the type is used. An offTime of 0 is valid and opens on 0:00, which is why the lower bound is inclusive. If the caller passes an offTime while time is not -2, it has no effect, because the stored time wins in the else branch. The javadoc on the new factory says the value only applies when time is -2. Leaving the box unchecked still confirms -2 against -2, so no callback goes out, just as the comment in the click handler describes.

A few comments become inaccurate and need fixing. The file header says the type key chooses the default time used when the reminder is off. That now holds only when the caller gives no usable remembered time. The comment above the -2 branch says an off reminder opens on a suggested time for its type, and it needs the same qualification. The javadoc on initViews says newInstance must have supplied both arguments. That remains true of time and type, since the third is optional, so it can stay.

Nothing stored changes. The preference values the host writes are still hour*60+minute or -2, and the callback signature onTimeSelected(long, String) is untouched. The extra "offTime" key lives only in the fragment's own arguments bundle. The public listener field and ReminderTimeListener keep their names.

A test should pin down four things. The two-argument factory with -2 still opens each of the three types on its fixed suggestion. The three-argument factory with -2 and 435 opens on 7:15 with the box unchecked. An out-of-range offTime such as 1440 falls back to the suggestion. A non-off time such as 510 ignores offTime and opens checked on 8:30. It is also worth asserting that checking the box in the 435 case and pressing the right button reports 435, and that pressing it unchecked reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a reminder on or off and pick its hour and minute. The incoming time is
  * hour*60+minute, with -2 meaning switched off, and the type key chooses both the label format and
- * the default time used when the reminder is off. The checkbox enables the picker, and picker
+ * the default time used when the reminder is off, unless the caller supplies a remembered time to
+ * show in that case. The checkbox enables the picker, and picker
  * changes rewrite the checkbox label. The confirm button turns the picker back into minutes and
  * calls the host's ReminderTimeListener only if the value changed.
  */
@@ -44,6 +45,10 @@
 	 * initViews.
 	 */
 	private String type;
+	/**
+	 * Time to show when the reminder is off, hour*60+minute, or -1 to use the suggestion for type.
+	 */
+	private long offTime;
 	
 	/**
 	 * Format resource that takes hour and minute, chosen from type.
@@ -101,15 +106,43 @@
 	};
 	
 	public static ReminderTimeDialog newInstance(long time,String keyId) {
+		return newInstance(time, keyId, -1);
+	}
+	
+	/**
+	 * Like newInstance(time,keyId), but when time is -2 the dialog opens on offTime
+	 * (hour*60+minute) instead of the suggestion for keyId, for example the time the reminder had
+	 * before it was switched off. A value outside 0..1439 falls back to the suggestion, and the
+	 * value has no effect when time is not -2.
+	 */
+	public static ReminderTimeDialog newInstance(long time,String keyId,long offTime) {
 		ReminderTimeDialog fragment = new ReminderTimeDialog();
 		Bundle b = new Bundle();
 		b.putLong("time", time);
 		b.putString("type", keyId);
+		b.putLong("offTime", offTime);
 		fragment.setArguments(b);
 		return fragment;
 	}
 	
 	private int hour,minute;
+	
+	/**
+	 * Minutes in a day; a time of day is hour*60+minute below this.
+	 */
+	private static final int MINUTES_PER_DAY = 24*60;
+	
+	private static boolean isTimeOfDay(long value){
+		return value >= 0 && value < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Splits hour*60+minute into hour and minute.
+	 */
+	private void setHourMinute(long value){
+		hour = (int) (value/60);
+		minute = (int) (value%60);
+	}
 	
 	/**
 	 * Reads the arguments, works out hour and minute, then wires the picker, checkbox and buttons,
@@ -118,6 +151,7 @@
 	private void initViews(View view){
 		this.time = getArguments().getLong("time");
 		this.type = getArguments().getString("type");
+		this.offTime = getArguments().getLong("offTime", -1);
 		if( this.type.equals( AppPrefs.keyAlertMorningArrange ) ){
 			this.labelResId = 2131558645;
 		}
@@ -128,10 +162,14 @@
 			this.labelResId = 2131558753;
 		}
 		
-		// An off reminder opens on a suggested time for its type, so checking the box shows a
-		// usable value.
+		// An off reminder opens on the time the caller remembered for it, or else on a suggested
+		// time for its type, so checking the box shows a usable value.
 		if( this.time == -2 ){//default
-			if( this.type.equals( AppPrefs.keyAlertMorningArrange ) ){
+			if( isTimeOfDay(offTime) ){
+				// For example, 1305 opens the picker on 21:45.
+				setHourMinute(offTime);
+			}
+			else if( this.type.equals( AppPrefs.keyAlertMorningArrange ) ){
 				hour = 8;
 				minute = 30;
 			}
@@ -146,8 +184,7 @@
 		}
 		else{
 			// For example, 510 gives hour 8 and minute 30.
-			hour = (int) (time/60);
-			minute = (int) (time%60);
+			setHourMinute(time);
 		}
 		this.timePicker = (HourMinPicker)view.findViewById(2131231477);
 		timePicker.init(hour, minute, this.timeChangedListener);
